Keep the group member list's row updates consistent with the rows it actually shows. While the list is collapsed to five rows, membership changes are still announced for every member, so RecyclerView is told about rows that do not exist, which can misplace rows or crash. Any change also redraws the whole list, even when one person joins. Rows of unaffected members should stay untouched, although a renamed user may then show the old name until that row is next bound. Admin flags must still follow a change of creator, clicks must deliver up-to-date member data, and setExpanded should refresh the list itself.

The adapter has two ideas of how long the list is. getItemCount caps a collapsed list at five rows, but the SortedList uses SortedListAdapterCallback, which forwards every position and count of the full list straight to the adapter's notify methods. Nothing between the two applies the cap. RecyclerView requires the announced inserts and removals to add up to the difference between the old and the new item count, and with more than five members they generally do not.

The second problem is how a new member set is applied. The subscriber clears the sorted list and adds everything again inside one batch. The clear reports all rows as removed and the addAll reports all rows as inserted, so areContentsTheSame never gets an old and a new entry to compare. The comment above the callback says that only a difference in permissions redraws a row, but in practice every emission replaces every row.

Take a collapsed group with ids 1 to 8, where the member with id 2 leaves. Today the adapter announces a removal of 8 rows at position 0 and then an insertion of 7 rows at position 0. That is a net loss of one row, while getItemCount returns 5 before and after. What should be announced is one row leaving at position 1 and one row arriving at position 4, because the member with id 6 moves up into the window.

The obvious small fix is to call notifyDataSetChanged on each emission and let the callback do nothing. That would end the mismatch, but it would keep the full redraw and make the SortedList's comparisons pointless. Removing the cap is no option either, since the short list is intended. I therefore keep the SortedList and translate its reports into the window of rows that are visible.

For that I extend SortedList.Callback directly. In some support library versions SortedListAdapterCallback may override a payload variant of onChanged that notifies the adapter by itself, and that would bypass the translation. The plain Callback leaves all notifications to this class. The ordering and comparison methods keep their present form.

The translation needs the size of the list at the moment of each report, and sortedMembers.size() is the wrong source for that. Inside a batch the reports are merged and delivered late, so the list may already have its final size when an earlier removal arrives. I keep reportedSize, which changes only as reports come in, and derive the number of visible rows before and after each report from it.

An insertion can push rows over the cap, and a removal can pull rows up from below it. In a collapsed list with ids 10, 20 and 30, suppose ids 11 to 14 join. The report is 4 rows inserted at position 1, so the total goes from 3 to 7 and the visible count from 3 to 5. The new code announces 4 insertions at position 1, which would make 7 rows, and then 2 removals at position 5, which leaves exactly 5. The present code announces a removal of 3 rows and then an insertion of 7 rows, both at position 0.

Reports that lie entirely below the window only update reportedSize and announce nothing. When the list is expanded, the visible count equals the full count, so every report passes through unchanged. Moves should not occur, because the order depends only on the id, which is also the identity. The callback still has to implement onMoved, and treating a move as a removal followed by an insertion gives the right result for any window.

For the update itself I remove the members whose ids are missing from the new set, walking backwards so that the indexes still to be checked stay valid. Then I call addAll with the new set. SortedList replaces an entry that has the same id and reports a change only when areContentsTheSame returns false. The channel rule stays: the current user alone if present, otherwise everybody.

Leaving unchanged rows alone has consequences that the full rebuild used to hide. The click listener captures the memberData it was bound with, and the list may since have replaced that entry with a newer one. The listener now looks up the current entry with indexOf, which searches by id. If the member is already gone while the row is still fading out, it passes the entry from the last bind, as it does today.

The admin flag depends on groupInfo.creatorId as well as on the member's permissions, so a new creator would not register as a content difference. I remember the creator for which the flags were last refreshed and announce a change for all visible rows when a new member set arrives with a different one. The name is also read once, at bind time. Until now it was refreshed only as a side effect of membership changes, and I accept that it now waits for the next bind, because redrawing all rows for it would defeat the purpose.

Changed rows are now really reported as changed, and RecyclerView may bind the same holder again without recycling it first, depending on the item animator. In that case bind would overwrite presenceBinding and leave the old binding active on the same text view. So bind releases any earlier binding first. The release also sets the field to null, which keeps a recycled holder from unbinding the same object a second time when it is reused.

setExpanded only sets the flag today, so the item count can change without any announcement. The profile fragments call it, and they probably notify the adapter themselves afterwards, which I still have to check. For this reason I use notifyDataSetChanged here instead of a range insertion. A second range notification from a caller would count the same rows twice, whereas a full refresh combines safely with whatever the caller sends. It is sent only when the visible count really changes.

A test should register an adapter data observer, replay the announced ranges against a row counter, and require that the counter equals getItemCount after every emission. It should cover the two examples above, a change entirely below the fifth row, and a list that shrinks from above five members to below five. It should also check that a change in one member's permissions announces one row, that a new creator announces all visible rows, and that a click after an unannounced replacement delivers the newer entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a group's members in a RecyclerView, sorted by user id and refreshed from the group's
- * observable member set. The init block subscribes on the main thread and rebuilds the SortedList
- * on every change, and the list's callback forwards inserts and removals to this adapter. Each row
+ * observable member set. The init block subscribes on the main thread and brings the SortedList in
+ * line with each new set, and the list's callback reports changes to the visible rows. Each row
  * binds the user's presence, avatar, name and an admin flag. The list is capped at five rows until
  * setExpanded(true) is called. releaseResources must be called when the adapter is done, to drop
  * the subscription and the presence bindings.
@@ -10,7 +10,6 @@
 
 import android.support.v7.util.SortedList
 import android.support.v7.widget.RecyclerView
-import android.support.v7.widget.util.SortedListAdapterCallback
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +36,20 @@
 ) : RecyclerView.Adapter<GroupMembersAdapter.MemberViewHolder>() {
 
     /**
-     * Read by getItemCount; while false, the list is limited to five rows.
+     * Read by visibleCount; while false, the list is limited to five rows.
      */
     private var hasExpandedMembers: Boolean = false
+
+    /**
+     * Number of members the SortedList callback has reported so far. Inside a batch the list may
+     * already have its final size, so the visible rows are worked out from this count.
+     */
+    private var reportedSize: Int = 0
+
+    /**
+     * The creator for whom the admin flags were last refreshed.
+     */
+    private var shownCreatorId = groupInfo.creatorId.get()
 
     /**
      * Owns the presence bindings made in bind, so releaseResources can drop them together.
@@ -57,7 +67,7 @@
         this.members = groupInfo.members
         // Members are ordered by ascending id. A member counts as changed only when its
         // permissions differ, so changes to other fields don't redraw the row.
-        this.sortedMembers = SortedList(GroupMember::class.java, object : SortedListAdapterCallback<GroupMember>(this) {
+        this.sortedMembers = SortedList(GroupMember::class.java, object : SortedList.Callback<GroupMember>() {
             override fun compare(o1: GroupMember, o2: GroupMember): Int {
                 return o1.id.compareTo(o2.id)
             }
@@ -69,6 +79,50 @@
             override fun areContentsTheSame(oldItem: GroupMember, newItem: GroupMember): Boolean {
                 return (oldItem.id == newItem.id
                         && oldItem.permissions == newItem.permissions)
+            }
+
+            // The methods below get positions in the whole list and narrow them to the visible
+            // rows, so that the announced changes always add up to getItemCount.
+            override fun onInserted(position: Int, count: Int) {
+                val shownBefore = visibleCount(reportedSize)
+                reportedSize += count
+                val shownAfter = visibleCount(reportedSize)
+                if (position < shownAfter) {
+                    val inserted = minOf(count, shownAfter - position)
+                    notifyItemRangeInserted(position, inserted)
+                    // Rows pushed over the cap leave at the bottom
+                    val pushedOut = shownBefore + inserted - shownAfter
+                    if (pushedOut > 0) {
+                        notifyItemRangeRemoved(shownAfter, pushedOut)
+                    }
+                }
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                val shownBefore = visibleCount(reportedSize)
+                reportedSize -= count
+                val shownAfter = visibleCount(reportedSize)
+                if (position < shownBefore) {
+                    val removed = minOf(count, shownBefore - position)
+                    notifyItemRangeRemoved(position, removed)
+                    // Members hidden by the cap move up into the freed rows
+                    val remaining = shownBefore - removed
+                    if (shownAfter > remaining) {
+                        notifyItemRangeInserted(remaining, shownAfter - remaining)
+                    }
+                }
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                onRemoved(fromPosition, 1)
+                onInserted(toPosition, 1)
+            }
+
+            override fun onChanged(position: Int, count: Int) {
+                val shown = visibleCount(reportedSize)
+                if (position < shown) {
+                    notifyItemRangeChanged(position, minOf(count, shown - position))
+                }
             }
         })
 
@@ -76,28 +130,58 @@
         // subscription starts. Updates are moved to the main thread because they change adapter
         // state.
         val disposable = members.toValueObservable().startWith(members.get()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ groupMembers ->
-            sortedMembers.beginBatchedUpdates()
-            sortedMembers.clear()
-
-            if (groupInfo.groupType == GroupType.CHANNEL) {
-                // In a channel only the current user is listed, if present
-                var adminMember = groupMembers!!.firstOrNull { member -> member.id == Messengers.currentUserId() }
-                if (adminMember != null) {
-                    sortedMembers.addAll(listOf(adminMember!!))
-                } else {
-                    // If the current user is not among them, every channel member is listed.
-                    sortedMembers.addAll(groupMembers!!)
-                }
+            // In a channel only the current user is listed, if present. If the current user is not
+            // among them, every channel member is listed.
+            val adminMember = if (groupInfo.groupType == GroupType.CHANNEL) {
+                groupMembers!!.firstOrNull { member -> member.id == Messengers.currentUserId() }
             } else {
-                sortedMembers.addAll(groupMembers!!)
-            }
-            sortedMembers.endBatchedUpdates()
+                null
+            }
+            showMembers(if (adminMember != null) listOf(adminMember) else groupMembers!!)
         })
         disposables.add(disposable)
     }
 
+    /**
+     * Switches between the full and the capped list, and refreshes it if the row count changes.
+     */
     fun setExpanded(isExpanded: Boolean) {
+        val shownBefore = itemCount
         this.hasExpandedMembers = isExpanded
+        if (itemCount != shownBefore) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the sorted list in line with the given members, leaving unchanged rows alone.
+     */
+    private fun showMembers(listed: Collection<GroupMember>) {
+        val listedIds = listed.map { it.id }.toSet()
+        sortedMembers.beginBatchedUpdates()
+        // Backwards, so a removal doesn't shift the positions still to be checked
+        for (index in sortedMembers.size() - 1 downTo 0) {
+            if (sortedMembers.get(index).id !in listedIds) {
+                sortedMembers.removeItemAt(index)
+            }
+        }
+        sortedMembers.addAll(listed)
+        sortedMembers.endBatchedUpdates()
+
+        // The admin flag also depends on the creator, which the members' contents don't show
+        val creatorId = groupInfo.creatorId.get()
+        if (creatorId != shownCreatorId) {
+            shownCreatorId = creatorId
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Returns the list's latest entry for the member, or the given one if it is no longer listed.
+     */
+    private fun latestEntry(member: GroupMember): GroupMember {
+        val index = sortedMembers.indexOf(member)
+        return if (index == SortedList.INVALID_POSITION) member else sortedMembers.get(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -124,7 +208,9 @@
     }
 
     // Collapsed list shows at most five members
-    override fun getItemCount(): Int = if (hasExpandedMembers) sortedMembers.size() else if (sortedMembers.size() <= 5) sortedMembers.size() else 5
+    override fun getItemCount(): Int = visibleCount(sortedMembers.size())
+
+    private fun visibleCount(memberCount: Int): Int = if (hasExpandedMembers) memberCount else minOf(memberCount, 5)
 
     /**
      * Stops the binder's presence bindings and the member subscription. After this call, the list
@@ -157,11 +243,14 @@
             Messengers.users().loadUser(memberData.id)
             // Presence is bound through the adapter's binder, and the binding is kept so unbind
             // can release it when the row is recycled.
+            // A row redrawn in place still holds its previous binding, so that one goes first.
+            releasePresence()
             presenceBinding = binder.bind(contact.presence, PresenceText(onlineView))
             avatarView.bind(contact)
             nameView.text = contact.name.get()
 
-            itemView.setOnClickListener { clickListener.onItemClick(memberData) }
+            // An unchanged row isn't bound again, so the click looks up the latest entry
+            itemView.setOnClickListener { clickListener.onItemClick(latestEntry(memberData)) }
 
             // Flag the creator, and in groups also members with rights beyond sending and inviting
             adminFlagView.setVisibleIf {
@@ -192,9 +281,12 @@
             // presence.
             avatarView.reset()
 
-            if (presenceBinding != null) {
-                presenceBinding?.unbind()
-            }
+            releasePresence()
+        }
+
+        private fun releasePresence() {
+            presenceBinding?.unbind()
+            presenceBinding = null
         }
     }
 }
